A preparation status carries a bill line id and a last edit time, but there is no way to ask whether one status should replace another. Every consumer repeats that date comparison and null handling itself. Add a way to tell whether a status supersedes an earlier one.

The DTO only holds data. Its getters expose billLineUniqueId and lastEditDate, and nothing says how two records for the same line relate. Code that receives a fresh status and has to decide whether to apply it must pull both dates out, compare them and cope with a missing date on either side. One consumer in the program compares the raw millisecond values and forces the incoming date non-null with `!!`, so a status without a lastEditDate throws there. That check clearly belongs with the data it reads, so I am adding a `supersedes(StatusPreparationDTO other)` method here.

I could add a comparator or a static helper taking two dates. But the rule is not only about time. A status can only replace another one for the same bill line, and a method on the DTO can check both conditions and read the other record's fields directly. Comparing uniqueId would be wrong, because each status record has its own uniqueId, while billLineUniqueId is what ties successive statuses together.

The edge cases need fixed answers. If other is null there is nothing to replace, so the result is true. If the bill line ids differ, or this side has no bill line id, the result is false. If this record has no lastEditDate it cannot prove it is newer, so it never wins. If the other record has no date, it always loses. `Date.after` is strict, so two records with the same timestamp do not replace each other, and an identical status arriving twice is not applied twice. The header comment only describes the fields, constructor, setters and interface getters, so it needs a sentence about this behaviour. Getters, setters and the constructor stay as they are.

For example, take two records for line "L1" edited at 10:05 and at 10:00. The newer one supersedes the older, giving true, and the reverse gives false. Today a caller has to compute that by hand. If the 10:05 record were for line "L2", the answer is false even though it is newer. A test should cover each of these cases, plus equal timestamps and a null lastEditDate on each side.

@@ -3,7 +3,8 @@
  * string, an order number, a storno flag and two timestamps. The constructor fills every field,
  * and afterwards every field but externalId can be replaced through a setter. The @Override
  * getters meet the EntityDTO and ExternalIdDTO contracts, so code working through those interfaces
- * sees uniqueId, lastEditDate and externalId.
+ * sees uniqueId, lastEditDate and externalId. supersedes() tells whether this status replaces an
+ * earlier one for the same bill line, judged by lastEditDate.
  */
 package com.eldevex.dto.sale.statusPreparation;
 
@@ -119,4 +120,21 @@
     public Long getExternalId() {
         return externalId;
     }
+
+    /**
+     * True when this status belongs to the same bill line as {@code other} and was edited strictly
+     * later. A missing lastEditDate here never wins; a missing one on {@code other} always loses.
+     */
+    public boolean supersedes(StatusPreparationDTO other) {
+        if (other == null) {
+            return true;
+        }
+        if (billLineUniqueId == null || !billLineUniqueId.equals(other.billLineUniqueId)) {
+            return false;
+        }
+        if (lastEditDate == null) {
+            return false;
+        }
+        return other.lastEditDate == null || lastEditDate.after(other.lastEditDate);
+    }
 }
